The loop in getAdapterData that turns footprint rows into list maps is hard to follow. For each row it also carries the whole cover-image fallback inline: cached file, then download and reread, then direct HTTP fetch, then the default drawable. The same book folder, cover file name and HTTP prefix are rebuilt several times from raw array offsets. This makes the row mapping hard to read and the cover rules easy to get wrong when one copy is edited and another is not. Cover lookup should stand on its own, with exactly the same results as today.

Today the body of the for loop in getAdapterData does two different jobs. It maps the nine slots of one footprint row into mMap: id, title, cnt, downloadcnt, adddate, isloadlocalfile and bookstat. Then, under the "获取图片" comment, it runs the full cover lookup. That lookup spans about thirty lines of nested calls, and the arguments that differ per row are written in terms of myArray_[i], myArray_[i + 3] and myArray_[i + 7]. The string myArray_[i] + "/" appears five times. The HTTP prefix, "http://" + myArray_[i + 7] + the fixed CDN suffix + myArray_[i] + "/", is spelled out twice. The second copy differs only in having myArray_[i + 3] appended, and the two copies are formatted differently, so it takes careful reading to see they are the same URL.

This matters because the cover rules are the part most likely to change, for example a different cache folder or a different CDN path. As written, such a change has to be made in two or three places inside a loop that is mostly about something else. A missed copy would give a download URL that does not match the direct-fetch URL, and nothing in the code would flag it.

My plan is to move the cover lookup into one private method of the fragment. It takes the three raw values it needs: the book id, the cover file name and the filepath column. It returns the Bitmap. Inside it, the folder string (book id plus "/") and the HTTP prefix (filepath, the fixed suffix, then the folder) are each built once in a local variable. Both the download call and the direct fetch use that prefix. The loop then shrinks to a single mMap.put of "indeximage" with the result of that method, followed by mList.add as before. The comment that explains the fallback order moves with the code, so it stays true and sits next to the lines it describes.

I considered a lighter version: just hoist the folder and prefix into locals inside the loop. That would remove the repeated strings, but the loop would still mix row mapping with network and file I/O. The cover logic has a clear input (three strings) and a clear output (a non-null Bitmap), so a method boundary fits it naturally. I also considered moving the bookstat decode into the same helper. It is a different concern, a flag image keyed on the stat column and not a per-book cover, so I leave it where it is.

The behaviour must stay identical, and that includes the order and number of calls. The current code calls PublicMethod.IsHaveInternet(myContext) separately on the download path and on the direct-fetch path. Because that call is only reached on the second path after the download has failed, network state could in principle differ between them. So I keep both calls where they are and do not share one result. The second PublicMethod.getBitmap after a successful download also stays. It is the reread of the file that was just written, not a duplicate to fold away. Only the argument expressions are replaced by locals that hold the same strings.

Here is one example. Take a row whose id slot is "B7", whose indeximage slot is "c.jpg" and whose filepath slot is "s1", and suppose no cached file exists. Today getBitmap is called with folder "B7/" and name "c.jpg" and returns null. downloadImage then receives folder "B7/", name "c.jpg", a URL made of "http://", "s1", the suffix and "B7/", and again "c.jpg". If that succeeds, getBitmap runs again with "B7/" and "c.jpg". After the change, the helper computes folder_ as "B7/" and url_ as that same prefix, and makes the identical sequence of calls with identical strings.

The second example takes the failure path. If downloadImage returns false, the direct fetch gets url_ + "c.jpg", which is exactly the string the old nested concatenation produced. If that fetch also returns null, the helper falls back to decoding R.drawable.book, as the loop does today. The map therefore never holds a null "indeximage", and getView keeps receiving a bitmap for every row.

Nothing outside this file is affected. The new method is private, the fields and the mFrom/mTo keys are untouched, and getAdapterData keeps its @SuppressWarnings annotation and its place in the worker thread. The helper also runs on the worker thread, because getAdapterData is its only caller, so there is no new threading concern. The imports already cover Bitmap, BitmapFactory and PublicMethod. The fragment's registration with the main activity's menu and its broadcast receiver handling are unrelated to this.

A test of the helper should fix its observable behaviour. When getBitmap finds a cached file, that bitmap comes back and no download is attempted. When the download fails, the direct fetch is asked for the prefix plus the cover name, with the filepath first and the book id folder last. When every source yields null, the default book drawable comes back and never null. Running these through a stubbed PublicMethod would confirm that the URL and folder strings did not change in the move.

With the helper in place, the loop body reads as a straight mapping from array slots to map keys plus one line for the cover.

@@ -304,37 +304,8 @@
 							myContext.getResources(), R.drawable.book_stat));
 				}
 				// 获取图片
-				Bitmap bitmap_ = PublicMethod.getBitmap(app.MysoftDirectory,
-						app.MysoftBookDirectory, myArray_[i] + "/",
-						myArray_[i + 3]);
-				// The cover is tried in order: a cached file under the book's folder, then a
-				// download into that folder followed by a reread, then a direct HTTP fetch. If all
-				// of these fail, the default book drawable is used.
-				if (bitmap_ == null) {
-					if (PublicMethod.downloadImage(
-							PublicMethod.IsHaveInternet(myContext), true,
-							app.MysoftDirectory, app.MysoftBookDirectory,
-							myArray_[i] + "/", myArray_[i + 3], "http://"
-									+ myArray_[i + 7] + ".bookcdn.example/"
-									+ myArray_[i] + "/", myArray_[i + 3])) {
-						bitmap_ = PublicMethod.getBitmap(app.MysoftDirectory,
-								app.MysoftBookDirectory, myArray_[i] + "/",
-								myArray_[i + 3]);
-					} else {
-						bitmap_ = PublicMethod
-								.getHttpBitmap(PublicMethod
-										.IsHaveInternet(myContext),
-										"http://" + myArray_[i + 7]
-												+ ".bookcdn.example/"
-												+ myArray_[i] + "/"
-												+ myArray_[i + 3]);
-					}
-				}
-				if (bitmap_ == null) {
-					bitmap_ = BitmapFactory.decodeResource(
-							myContext.getResources(), R.drawable.book);
-				}
-				mMap.put("indeximage", bitmap_);
+				mMap.put("indeximage", getCoverBitmap(myArray_[i],
+						myArray_[i + 3], myArray_[i + 7]));
 				mList.add(mMap);
 			}
 		}
@@ -346,6 +317,38 @@
 			// 设置操作
 			myAdapter.setHandler(handler_);
 		}
+	}
+
+	// 获取封面图片
+	/**
+	 * The cover is tried in order: a cached file under the book's folder, then a download into
+	 * that folder followed by a reread, then a direct HTTP fetch. If all of these fail, the
+	 * default book drawable is used, so the result is never null.
+	 */
+	private Bitmap getCoverBitmap(String bookid_, String indeximage_,
+			String filepath_) {
+		String folder_ = bookid_ + "/";
+		Bitmap bitmap_ = PublicMethod.getBitmap(app.MysoftDirectory,
+				app.MysoftBookDirectory, folder_, indeximage_);
+		if (bitmap_ == null) {
+			String url_ = "http://" + filepath_ + ".bookcdn.example/" + folder_;
+			if (PublicMethod.downloadImage(
+					PublicMethod.IsHaveInternet(myContext), true,
+					app.MysoftDirectory, app.MysoftBookDirectory, folder_,
+					indeximage_, url_, indeximage_)) {
+				bitmap_ = PublicMethod.getBitmap(app.MysoftDirectory,
+						app.MysoftBookDirectory, folder_, indeximage_);
+			} else {
+				bitmap_ = PublicMethod.getHttpBitmap(
+						PublicMethod.IsHaveInternet(myContext), url_
+								+ indeximage_);
+			}
+		}
+		if (bitmap_ == null) {
+			bitmap_ = BitmapFactory.decodeResource(myContext.getResources(),
+					R.drawable.book);
+		}
+		return bitmap_;
 	}
 
 	// 获取离线输配置
